In the remote server tree, an entry's size, timestamp and permissions appear only if the matching column is switched on. If its attributes cannot be read, the columns vanish without any explanation. Symbolic links, mapped paths and unreadable entries are at best marked by a style.

Hovering over any entry below the root should show its full remote path, what is known about it (size and modification time for files, permissions in both notations), whether it is a link, mapped or missing, and why its attributes could not be read. Row text and columns must stay as they are.

The row for an entry below the root is put together in update. It adds the file name in the name style, and then, only if myAttrs is present and has no error message, the extra columns. The size column is also gated on isShowSize, and the permissions column on isShowPermissions. So what a user learns about an entry depends on which columns happen to be on, even though the node holds the attributes all the time.

The condition in front of the columns hides something more awkward. When myAttrs.getErrorMessage() is not null the whole block is skipped and the message goes nowhere. The row then looks exactly like one whose columns are all switched off. A user who has turned permissions on and sees none for one entry cannot tell whether the server does not report them or whether reading them failed, although the reason is already in the node.

Other facts are carried by styling alone. The comment on myIsUnderMapping says it drives a background highlight, and the comment in getFileType says a failed type read becomes IMAGINARY and is rendered in its own style. A colour has to be learned before it means anything, and it does not say which of several things is wrong. myIsLink is a further fact the node knows and that is worth saying in words.

A tooltip suits this best. The obvious alternative is more columns, or the error text as a column, but that widens every row for something people want about one entry at a time. It would also alter a layout that users have picked through the view options. A tooltip costs no width, and PresentationData already has a place for one, so update can fill it next to the name.

I do not want a new view option to switch it. One of the places that builds this tree, the server browser form, passes ServerTreeViewOptions.DEFAULT, so a setting there is fixed by the code and not by the user. That form is where always-available details help most. An option would also reach into other classes for very little gain.

createTooltip gathers rows in a list and joins them with line breaks inside an html element. The path comes first in bold, then the missing, link and mapping rows where they apply, then the attributes. It works from the node's own fields and makes no call through the connection. That matters because update probably runs often and possibly at moments when going to the server would be unwelcome.

Take a file at /www/a.txt with a formatted size of 12 B, a formatted time of 01.02.11 10:00, and permissions rw-r--r-- or 644 depending on notation. With all columns off, the present lines give the text a.txt and nothing else. The new lines give the same text, plus a tooltip whose rows are /www/a.txt, Size: 12 B, Modified: 01.02.11 10:00 and Permissions: rw-r--r-- (644).

Now take a folder at /www/private whose attributes carry the error message Permission denied. Today the condition is false and the row is just the name, whatever columns are on. Afterwards the row is still just the name, and the tooltip reads /www/private followed by Attributes could not be read: Permission denied. In that case I return before asking for size or permissions, because values beside an error would be misleading. An empty error message yields the label without a dangling colon.

For folders I leave out size and modification time. The size column already has the isDirectory check, and a tooltip claiming a size for a folder would raise more questions than it answers. Permissions stay for folders, since their column has no such check. The column has to choose one notation through isShowPermissionsAsNumber; the tooltip has room for both, so formatPermissions puts the number in parentheses after the symbolic form. If either string is empty it uses the other, and if both are empty the row is dropped, in line with the column's rule for an empty string.

HTML brings its own traps. Remote names may contain an ampersand or angle brackets, so the path and every value go through escapeXml; a file called a&b.txt must read as that and not break the markup. HTML also folds runs of spaces, which would make two different names look alike, so spaces in the path become non-breaking ones. Error messages may contain line feeds, and those become line breaks after the escaping, so the inserted tag survives.

Some nodes have no attributes. The comment on myAttrs says this holds for the root and for nodes made from a path alone. A node of the second kind simply gets its path, with no attribute rows, and I extend that comment to say so. The root is left without a tooltip on purpose: it stands for the server rather than for an entry in a listing. If a path were empty and nothing else applied, createTooltip returns null and there is no tooltip at all, which is better than an empty box.

An entry typed IMAGINARY may be absent, as with a broken link, or its type may have failed to read, and the node cannot tell these apart. The row therefore says that it does not exist or cannot be read, which is true either way. It may appear together with the link row, and that pair is a useful hint, or with the attribute error, which then supplies the detail.

The labels are English constants kept next to SPACER. They probably belong in the plug-in's message bundle in the long run, and having them in one place makes that move simple. One thing still has to be checked in the running interface: that both trees built from these nodes have tooltips enabled and that their renderer passes on the presentation's tooltip. I expect the platform's tree renderer to do so, but these lines do not prove it.

A test should build a child node, update it and look at the tooltip in its presentation. It should pin the file case with all columns off, the folder case without size and time rows, the error case with the message present, and a name containing an ampersand and two adjacent spaces. It should also compare the coloured text before and after for one setting of the columns, since the row must not move. Callers need no change: the constructors and public methods keep their signatures.

@@ -55,6 +55,17 @@
    */
   private static final String SPACER = "    ";
 
+  /**
+   * Wording of the tooltip rows built by createTooltip.
+   */
+  private static final String TOOLTIP_MISSING = "Does not exist or cannot be read";
+  private static final String TOOLTIP_SYMLINK = "Symbolic link";
+  private static final String TOOLTIP_MAPPED = "Under a path mapping";
+  private static final String TOOLTIP_SIZE = "Size";
+  private static final String TOOLTIP_MODIFIED = "Modified";
+  private static final String TOOLTIP_PERMISSIONS = "Permissions";
+  private static final String TOOLTIP_ATTRIBUTES_ERROR = "Attributes could not be read";
+
   // shared elements
   @NotNull private final ServerTreeContext myTreeContext;
 
@@ -62,14 +73,15 @@
   @Nullable private FileObject myFile;
   /**
    * Null for the root and for nodes made from a path alone, so update shows only the name for
-   * them.
+   * them and createTooltip has no attribute rows to add.
    */
   @Nullable private final FileAttributes myAttrs;
   @NotNull private final WebServerConfig.RemotePath myPath;
   @NotNull private final FileType myFileType;
   private final boolean myIsLink;
   /**
-   * Drives the mapped-background highlight in getNameAttributes.
+   * Drives the mapped-background highlight in getNameAttributes and the mapping row in
+   * createTooltip; the latter does not depend on any view option.
    */
   private final boolean myIsUnderMapping;
 
@@ -140,8 +152,8 @@
 
   // not thread-safe - just for sync use
   public static FileType getFileType(FileObject file) {
-    // A failed type read becomes IMAGINARY, which getNameAttributes renders in the imaginary style
-    // and getChildren treats as a leaf.
+    // A failed type read becomes IMAGINARY, which getNameAttributes renders in the imaginary style,
+    // createTooltip puts into words and getChildren treats as a leaf.
     try {
       return file.getType();
     }
@@ -367,6 +379,9 @@
       }
 
       presentation.addText(getFileName(), getNameAttributes());
+      // The tooltip has the details whatever columns are on, and the reason when there are none to
+      // show because the attributes could not be read.
+      presentation.setTooltip(createTooltip());
       if (myAttrs != null && myAttrs.getErrorMessage() == null) {
         // Extra columns alternate styles: with size, timestamp and permissions all shown on a
         // file, size is alternative, timestamp plain and permissions alternative again.
@@ -383,13 +398,98 @@
 
         if (myTreeContext.myViewOptions.isShowPermissions()) {
           final String s = myAttrs.getPermissionsString(myTreeContext.myViewOptions.isShowPermissionsAsNumber());
-          // An empty permissions string adds no column.
+          // An empty permissions string adds no column. The column has one notation, the tooltip
+          // gives both.
           if (s.length() > 0) {
             presentation.addText(SPACER + s, alternative ? UiConstants.NodeAttributes.ALTERNATIVE : getPlainAttributes());
           }
         }
       }
     }
+  }
+
+  /**
+   * The details of this entry as an HTML tooltip, independent of the view options. It is built from
+   * the fields of the node and makes no call through the connection. Null when there is nothing to
+   * tell.
+   */
+  @Nullable
+  private String createTooltip() {
+    final List<String> rows = new ArrayList<String>();
+    if (!StringUtil.isEmpty(myPath.path)) {
+      // HTML folds runs of spaces, which would misquote a name that contains them.
+      rows.add("<b>" + StringUtil.escapeXml(myPath.path).replace(" ", "&nbsp;") + "</b>");
+    }
+    if (myFileType == FileType.IMAGINARY) {
+      rows.add(TOOLTIP_MISSING);
+    }
+    if (isSymlink()) {
+      rows.add(TOOLTIP_SYMLINK);
+    }
+    if (myIsUnderMapping) {
+      rows.add(TOOLTIP_MAPPED);
+    }
+    if (myAttrs != null) {
+      addAttributeRows(rows, myAttrs);
+    }
+    if (rows.isEmpty()) {
+      return null;
+    }
+
+    final StringBuilder result = new StringBuilder("<html>");
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0) {
+        result.append("<br>");
+      }
+      result.append(rows.get(i));
+    }
+    return result.append("</html>").toString();
+  }
+
+  /**
+   * Adds either the reason why the attributes could not be read or the attributes themselves, never
+   * both.
+   */
+  private void addAttributeRows(final List<String> rows, @NotNull final FileAttributes attrs) {
+    final String error = attrs.getErrorMessage();
+    if (error != null) {
+      if (error.length() == 0) {
+        rows.add(TOOLTIP_ATTRIBUTES_ERROR);
+      }
+      else {
+        addTooltipRow(rows, TOOLTIP_ATTRIBUTES_ERROR, error);
+      }
+      return;
+    }
+    // Folders have no size and timestamp here, just as they have no such columns.
+    if (!isDirectory()) {
+      addTooltipRow(rows, TOOLTIP_SIZE, attrs.getFormattedSize());
+      addTooltipRow(rows, TOOLTIP_MODIFIED, attrs.getFormattedLastModified());
+    }
+    addTooltipRow(rows, TOOLTIP_PERMISSIONS, formatPermissions(attrs));
+  }
+
+  /**
+   * Adds a "label: value" row; an empty value adds none.
+   */
+  private static void addTooltipRow(final List<String> rows, final String label, @Nullable final String value) {
+    if (StringUtil.isEmpty(value)) {
+      return;
+    }
+    // Line feeds are replaced after escaping, so that the inserted tag is kept.
+    rows.add(label + ": " + StringUtil.escapeXml(value).replace("\n", "<br>"));
+  }
+
+  /**
+   * Symbolic permissions followed by the number in parentheses, or whichever of the two is known.
+   */
+  private static String formatPermissions(@NotNull final FileAttributes attrs) {
+    final String symbolic = attrs.getPermissionsString(false);
+    final String number = attrs.getPermissionsString(true);
+    if (symbolic.length() == 0) {
+      return number;
+    }
+    return number.length() == 0 ? symbolic : symbolic + " (" + number + ")";
   }
 
   public boolean isDirectory() {
